The manifest page test follows one path only: it buys two of the home system's lots, carries them, and sells one. Nothing checks that the whole dock can be bought, leaving it empty. Nothing checks that a full hold survives a change of week and a trip elsewhere, or that selling everything back restores the dock as it first was. It is also unchecked that asking to sell a lot that is still on the dock, not in the hold, changes nothing. The buy and sell addresses are spelled out by hand at each use. Cover these cases.

The test class drives the manifest servlet through a `Browser` and checks each page with `checkAt`. For a system, that helper rebuilds the week's lots with `GenerateCargoWeek`. It asserts that every bought lot has a manifest row priced for that system, and that the total row sums tons, paid and fetch. It also asserts that every week lot appears on the dock exactly when it is not among the bought ones. The helper is general: it takes any array of bought lots.

The one test method never uses that generality beyond two lots. It buys `lots[0]` and `lots[2]`, moves them through the system, subsector and sector pickers, and sells `lots[0]`. Some states are never reached. The hold never has more than two lots, and the dock is never emptied. The hold is never kept over a change of week; the week checks all run while the hold is empty. The hold is never emptied again by selling, so the page that returns to its first state is never compared with the first page.

There is one more small gap. The test does check that a Sell of the made-up lot "x" changes nothing. It never checks a Sell of a lot that really exists but sits on the dock rather than in the hold. That is the likelier slip in the servlet: a sale that looks a lot up by its name among the week's lots instead of among the manifest would pass the "x" case and still fail this one.

I want a second test method for the full round trip, plus that one extra assertion in the existing method. A second method keeps the existing scenario readable and gives the new one a fresh `Browser` and `TImperium`, since JUnit makes a new instance per test. The existing method already relies on a fresh session: its first page is checked against an empty manifest.

The new method starts like the old one. It sets the date to `DAY`, finds the home system and its lots, and asserts at least three. It then fetches the first page and checks it against an empty hold. Right away it asks to sell `lots[0]`, which is only on the dock, and expects the very same page. The existing method already compares whole pages across different addresses: it expects the same page for the Buy of `buy` and the Buy of "x". So the page does not echo the request, and this comparison is fair.

Next it buys every lot in turn. After buying lot i, the page is checked with `checkAt` against `Arrays.copyOf(lots, i + 1)`. A reload of the same Buy must give the same page. With three lots, the bought arrays are first `{lots[0]}`, then `{lots[0], lots[1]}`, then all three. After the last, `checkAt` expects none of the week lots on the dock. An extra loop asserts that no `value="..."` of any lot remains there, the same form the existing test uses for the two lots it buys. `Arrays.copyOf` needs `java.util.Arrays`, so that import comes with it. I prefer it to an explicit `System.arraycopy` because the prefix of the lots array is exactly what the hold should hold.

Then the full hold goes to the next week. I set `u.setDate(DAY + 7)` before calling `checkAt` on the page for `ssn_newdate=DAY + 7`. `checkAt` regenerates the dock from the test's own universe, so the two dates must agree; the existing method does the same dance. The expectation is that the manifest still lists every lot, priced at home. The dock should show that week's lots, except any that happen to print like a held lot; `checkAt`'s `have` string already covers that. Back at `DAY`, the dock must again equal the dock of the page after the last buy, which is empty.

The hold then moves to a neighbour in the subsector. I pick it with the same loop as the existing method: the first system from `generateWithinSub(home)` that is not home and has cargo. The page for that system must price all held lots there. Returning home with `ssn_newsystem` must show the full hold at home again.

Finally every lot is sold back, last first. After selling lot i, the hold is `Arrays.copyOf(lots, i)`, and `checkAt` expects lot i back on the dock, because the lot belongs to home's week and is no longer held. A reload of that Sell must change nothing. At i = 0, the array is empty, and `checkAt` expects a total of 0 tons. The total row is then `<td>Total:</td><td>0</td><td></td><td>` with the currency of zero twice, as on the first page. The last assertion compares the dock of the final page with the dock of the first one. Selling at home should put every lot back in its place, assuming the servlet lists the dock in the order `GenerateCargoWeek` gives it. That is probably so, since the existing method already compares docks between pages with different dates.

In the existing method, I add one assertion after the two "changes nothing" checks: a Sell of `lots[1]` leaves the page as it is. `lots[1]` is on the dock there, because only `lots[0]` and `lots[2]` were bought, and the length check guarantees it exists. The comment above those checks gains the matching clause so it still describes all of them.

The buy and sell addresses now occur often, so I add a small static helper beside `row`: `move`. Given "Buy" or "Sell" and a lot, it builds `/manifest?ssn_movecargo=` plus the kind, `&ssn_whichcargo=`, and the encoded `toString` of the lot. The three places in the existing method that spell those addresses out by hand use it, producing the same strings. The "x" addresses stay literal, because there is no lot object behind them. I considered a helper that fetches the page as well, but the existing code keeps the address in a variable (`buy`, `sell`) to fetch it twice, so a string-building helper fits better.

Edge cases: the neighbour loop can leave `at` null if no other system in the subsector has cargo. The existing method has the same dependence on the home subsector, so the new method inherits a known-good setting rather than adding a new risk. Week lots that print alike across weeks are handled by `checkAt`'s string matching. A home week with more than three lots just makes the loops longer. Nothing in `checkAt`, `row`, `dock` or `manifest` changes, and every assertion in the existing method stays.

@@ -1,6 +1,8 @@
 package ttg.servlet;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
 		String r = "value=\"" + c + "\"/></td>" + NL + "<td>" + TObject.sNum(c.Quantity) + "</td>" + NL
 			+ "<td>" + c.sName() + "</td>" + NL + "<td>" + TObject.sCurrency(c.PurchasePrice()) + "</td>";
 		return (at == null) ? r : r + NL + "<td>" + TObject.sCurrency(c.SalePrice(at)) + "</td>";
+	}
+
+	/** The address that moves lot c the way how says, Buy or Sell. */
+	static String move(String how, TCargo c) {
+		return "/manifest?ssn_movecargo=" + how + "&ssn_whichcargo=" + TestServer.enc(c.toString());
 	}
 
 	/** The page shows the system at where, its dock and the manifest's prices there. */
@@ -84,17 +91,19 @@
 		u.setDate(DAY);
 		assertEquals(dock(p), dock(b.get("/manifest?ssn_newdate=" + DAY)));
 
-		b.get("/manifest?ssn_movecargo=Buy&ssn_whichcargo=" + TestServer.enc(lots[0].toString()));
-		String buy = "/manifest?ssn_movecargo=Buy&ssn_whichcargo=" + TestServer.enc(lots[2].toString());
+		b.get(move("Buy", lots[0]));
+		String buy = move("Buy", lots[2]);
 		p = b.get(buy);
 		TCargo[] bought = { lots[0], lots[2] };
 		TSystem hs = checkAt(p, home, bought);
 		assertFalse(dock(p).contains("value=\"" + lots[0] + "\""));
 		assertFalse(dock(p).contains("value=\"" + lots[2] + "\""));
-		// buying a lot again, as a reloaded page does, changes nothing; nor does a lot not there
+		// buying a lot again, as a reloaded page does, changes nothing; nor does a lot not there,
+		// nor selling a lot that is on the dock and not in the hold
 		assertEquals(p, b.get(buy));
 		assertEquals(p, b.get("/manifest?ssn_movecargo=Buy&ssn_whichcargo=x"));
 		assertEquals(p, b.get("/manifest?ssn_movecargo=Sell&ssn_whichcargo=x"));
+		assertEquals(p, b.get(move("Sell", lots[1])));
 
 		// the system picker
 		TSystem[] sub = u.generateWithinSub(home);
@@ -146,7 +155,7 @@
 		assertNotEquals(row(lots[0], hs), row(lots[0], there));
 
 		// sell the first, and a reload sells no other; back home it is on the dock again
-		String sell = "/manifest?ssn_movecargo=Sell&ssn_whichcargo=" + TestServer.enc(lots[0].toString());
+		String sell = move("Sell", lots[0]);
 		p = b.get(sell);
 		checkAt(p, to, new TCargo[] { lots[2] });
 		assertEquals(p, b.get(sell));
@@ -161,4 +170,56 @@
 		p = b.get("/manifest?ssn_newsystem=" + TestServer.enc(empty.toString()));
 		assertTrue(p, manifest(p).contains(lots[2].sName()) && !manifest(p).contains("Sell"));
 	}
+
+	@Test
+	public void buyTheWholeDockCarryItAndSellItAllBack() throws Exception {
+		u.setDate(DAY);
+		TOrd home = new TOrd();
+		u.homeSystem(home);
+		TCargo[] lots = u.sysGenerate(home).GenerateCargoWeek();
+		assertTrue(lots.length >= 3);
+		String first = b.get("/manifest?ssn_newdate=" + DAY);
+		checkAt(first, home, new TCargo[0]);
+		// selling a lot that is only on the dock changes nothing
+		assertEquals(first, b.get(move("Sell", lots[0])));
+
+		// buying every lot, one at a time, empties the dock; a reload buys nothing more
+		String p = first;
+		for (int i = 0; i < lots.length; i++) {
+			p = b.get(move("Buy", lots[i]));
+			checkAt(p, home, Arrays.copyOf(lots, i + 1));
+			assertEquals(p, b.get(move("Buy", lots[i])));
+		}
+		for (int i = 0; i < lots.length; i++) {
+			assertFalse(dock(p).contains("value=\"" + lots[i] + "\""));
+		}
+
+		// the hold is kept over a change of week, while the dock shows that week's lots
+		u.setDate(DAY + 7);
+		checkAt(b.get("/manifest?ssn_newdate=" + (DAY + 7)), home, lots);
+		u.setDate(DAY);
+		String back = b.get("/manifest?ssn_newdate=" + DAY);
+		checkAt(back, home, lots);
+		assertEquals(dock(p), dock(back));
+
+		// and over a move to another system, where it is priced there
+		TSystem[] sub = u.generateWithinSub(home);
+		TOrd at = null;
+		for (int i = 0; (at == null) && (i < sub.length); i++) {
+			if (!sub[i].ords.equals(home) && (sub[i].GenerateCargoWeek().length > 0)) {
+				at = sub[i].ords;
+			}
+		}
+		checkAt(b.get("/manifest?ssn_newsystem=" + TestServer.enc(at.toString())), at, lots);
+		p = b.get("/manifest?ssn_newsystem=" + TestServer.enc(home.toString()));
+		checkAt(p, home, lots);
+
+		// selling them back, the last first, returns each to the dock; a reload sells nothing more
+		for (int i = lots.length - 1; i >= 0; i--) {
+			p = b.get(move("Sell", lots[i]));
+			checkAt(p, home, Arrays.copyOf(lots, i));
+			assertEquals(p, b.get(move("Sell", lots[i])));
+		}
+		assertEquals(dock(first), dock(p));
+	}
 }
